The row-building code in the course-material list adapter checks the same bounds condition twice, allocates a map it throws away, and keeps an else branch that can never run. The rows should be built the same way, without the misleading duplicate check and dead fallback.

Today getView tests `position <= data.size() && data.size() != 0` to pick between a data row and the empty placeholder. Inside the data branch it tests exactly the same condition again. Nothing between the two checks changes `data` or `position`, so the inner test is always true and its else branch, which inflates list_item_kong, is unreachable. The branch also creates `new HashMap<String, String>()` only to overwrite it with `data.get(position)` on the next line. A reader has to work out that the second check is redundant and that the placeholder can only come from the outer else. Worse, the inner else suggests there is a second situation that yields an empty row, and there is not.

The real decision is whether the list has anything in it. For any position from 0 to data.size(), `position <= data.size()` is true, so there the whole condition reduces to the list not being empty. I want `!data.isEmpty()` to say that directly. Tightening the bound to `position < data.size()` would also read naturally, but it changes behaviour when position equals the size. The current lines call `data.get(position)` there and throw IndexOutOfBoundsException. With the stricter bound that call would silently produce a placeholder row. Keeping `isEmpty()` preserves what happens today for every position up to data.size().

Inside the branch, I declare `song` at the point where `data.get(position)` is called. I then set the filename text and drop the inner if/else. The Log.d call stays and still runs before the lookup, so the log order is unchanged. The outer else, and its comment about inflating list_item_kong only when convertView is null, stays true as written.

Take a list of three maps. At position 1 the old and new code both bind `data.get(1).get("filename")` into txt_ziliao_name. With an empty list both fall through to the placeholder branch. At position 3 with three entries, both reach `data.get(3)` and throw the same exception. A test should pin these three cases: a bound row, the empty placeholder when convertView is null, and the reused convertView for an empty list.

@@ -57,7 +57,7 @@
 		View vi = convertView;
 		// An empty list skips all binding: a new list_item_kong view is inflated only when nothing
 		// is offered for reuse.
-		if (position <= data.size() && data.size() != 0) {
+		if (!data.isEmpty()) {
 			if (convertView == null)
 				vi = inflater.inflate(R.layout.item_list_ziliao, null);
 
@@ -66,17 +66,9 @@
 			TextView txt_ziliao_time = (TextView) vi
 					.findViewById(R.id.txt_ziliao_time);
 
-			HashMap<String, String> song = new HashMap<String, String>();
-
 			Log.d("-----------------------", position + "******************");
-			if (position <= data.size() && data.size() != 0) {
-				song = data.get(position);
-
-				txt_ziliao_name.setText(song.get("filename"));
-
-			} else {
-				vi = inflater.inflate(R.layout.list_item_kong, null);
-			}
+			HashMap<String, String> song = data.get(position);
+			txt_ziliao_name.setText(song.get("filename"));
 		} else {
 			if (convertView == null)
 				vi = inflater.inflate(R.layout.list_item_kong, null);
